The article detail test is meant to report the comment it has just added, but it presses whichever report link turns up in the comments block and accepts "已举报" anywhere in it. If another comment stands there, the wrong one can be reported unnoticed. Tie both the press and the check to the new comment.

The test sends "写得清楚", confirms that the comments block shows it, and then calls find with the whole block, R.id.text_report and "举报". Nothing in that call says which comment is meant, so find simply hands back one matching link, probably the first in child order. The comment above the call claims the link is next to the new comment, and the code does not ensure that. The closing assertion is equally loose, since it only asks whether "已举报" occurs somewhere in the block.

Take a block with an older comment "不错" above "写得清楚", each with its own "举报". Today the link of "不错" is likely pressed, its text turns to "已举报", and the test passes although the new comment was never reported. With the lookup starting from "写得清楚", its own link is pressed, and the final check fails if only the "不错" entry reads "已举报". With a single comment in the block, both versions press the same link.

I start at the label and climb through its parents until one of them holds the wanted text. Picking a child of the block by index would be shorter, but it would fix whether new comments go first or last, which this test has no reason to decide. The climb stops before the block itself, because at that level every comment's link would qualify again. This relies on each comment having its own container directly in the block, which is probably so but still has to be checked. It also relies on the user's own comment carrying a report link, as the existing comment implies.

The entry may be rebuilt once the report is answered, so I look it up afresh from the block after the press and don't hold on to the old view. For "已举报" I pass 0 as the id, since the present check does not care which view shows that text either. If the link is missing beside the comment, the lookup gives null and the test still fails. The check that the new comment appears in the block stays as it is.

@@ -66,6 +66,17 @@
         AppHarness.tap(main.tabWidget.getChildAt(2));
         app.run(3000);
         return main;
+    }
+
+    /** The visible view with this id and text in the same entry of the block as the label. */
+    private static TextView findBeside(View block, String label, int id, String text) {
+        // Climbs from the label and stops short of the block itself, where the views of the other
+        // entries would match too.
+        for (View v = find(block, 0, label); v != null && v != block; v = (View) v.getParent()) {
+            TextView t = find(v, id, text);
+            if (t != null) return t;
+        }
+        return null;
     }
 
     /** The visible view with this id and text. */
@@ -141,9 +152,10 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         View comments = detail.findViewById(R.id.layout_comments);
         assertTrue(AppHarness.visibleTexts(comments).contains("写得清楚"));
-        // The report link is looked up inside the comments block, next to the comment just added.
-        app.click(find(comments, R.id.text_report, "举报"), 2000);
-        assertTrue(AppHarness.visibleTexts(comments).contains("已举报"));
+        // The report link is the one in the entry of the comment just added, not just any link in
+        // the comments block. The entry is looked up again afterwards, as it may have been rebuilt.
+        app.click(findBeside(comments, "写得清楚", R.id.text_report, "举报"), 2000);
+        assertTrue(findBeside(comments, "写得清楚", 0, "已举报") != null);
     }
 
     @Test
